Let a screen that lists club posts open a post's picture at full size when the reader taps the image in the row. Today that tap goes to the row and opens the post detail, so someone who only wants a closer look at the picture has to go through the whole post first.

This should be something each list chooses for itself and can switch off again. Lists that ask for nothing must keep today's behaviour: an image tap opens the post detail, and taps on the rest of the row and on the club area are unaffected.

The holder has two tap targets today. bindViews makes the row clickable with this holder as its listener, and at its end it calls setClickableListener(interestView) for the club area. The status image gets nothing in either place, so unless the layout makes it clickable, a touch on the picture falls through to the row and is treated like a touch on the title. The header comment says the same: a tap anywhere on the row opens the post detail, and the club area is the one exception.

The viewer side already exists in this class. openPhoto takes an index, reads the image tags of the stored post, and calls UIPhotoActivity.start with the whole list and the chosen tag when the list is not empty and the index is below its size. What is missing is a tap that reaches it, because the holder gives the image no click listener. So I need wiring and a way for a list to ask for it, not a new route to the viewer.

I do not want to wire the image unconditionally in bindViews. HotPostAdapter builds this holder from its fragment and then only calls bind, so an unconditional listener would change what an image tap does there without anyone choosing it. A constructor argument would keep the default safe, but there is an activity form and a fragment form, probably each with its own factory method, and every one would need a twin. A setter on the holder, setPhotoOnImageTap, works the same whichever way the holder was built, and the adapter can call it right after creation.

The setter needs no field. Whether the image takes taps is already recorded by the view itself, through its clickable flag and its listener, and a separate boolean could drift from that. Turning the option on reuses setClickableListener on statusImage. Turning it off needs the reverse, so I add clearClickableListener beside it with the same tolerance for a null view. The order inside matters: on Android, setOnClickListener makes the view clickable even when it is handed null, so the clickable flag has to be cleared last. The other way round, the image would keep swallowing touches and do nothing with them.

In onClick the image is not the row, so the click reaches the switch on the view id, where it gets its own case calling openPhoto(0). Index 0 is right because the row shows the first image of the post, and the viewer should start on the picture that was touched. It still receives the full list, so the other pictures travel with it.

Take a post with three image tags, a, b and c. Under the present lines a touch on the picture is delivered to the row and the post detail opens. With the option on, the same touch arrives with the image as the clicked view, openPhoto(0) finds 0 below 3, and UIPhotoActivity.start gets the three tags with a as the selected one. With the option off, or never set, the result is the post detail as now. If a post has no image tags, the row probably hides the picture, and even a click that still arrived would open nothing, because openPhoto checks for an empty list first.

Recycling raises no extra concern. The listener belongs to the view and openPhoto reads the post stored at click time, so a holder reused for another post opens that post's picture without the setter being called again. The comments on the class, on bindViews and in openPhoto should mention the image, since the class comment otherwise promises something that is no longer always true.

A test should pin four things: a fresh holder leaves the image non-clickable, assuming the layout does not set it; after enabling, clicking the image starts the photo screen with the first tag selected; after disabling, the image is non-clickable again and has no listener; and row and club taps go to the same screens in both states.

@@ -1,7 +1,9 @@
 /*
  * Binds one post to a list row, showing its club, title, excerpt and first image, and opens
  * screens when the row or the club area is tapped. A tap anywhere on the row opens the post
- * detail, and a tap on the club area opens that club's home page. Images load through Glide. The
+ * detail, and a tap on the club area opens that club's home page. A list can also choose, with
+ * setPhotoOnImageTap, that a tap on the image opens the photo viewer instead of the post detail.
+ * Images load through Glide. The
  * request manager comes from the fragment when the holder was built with one, otherwise from the
  * activity, and no load starts once that host is gone. Clicks act on the post stored at the end of
  * bind.
@@ -106,7 +108,8 @@
 
     /**
      * Both the row itself and the club area get this holder as their click listener; onClick tells
-     * them apart by view identity and then by id.
+     * them apart by view identity and then by id. The status image gets no listener here, so its
+     * taps fall through to the row until setPhotoOnImageTap turns them on.
      */
     public void bindViews(View view) {
         view.setClickable(true);
@@ -123,6 +126,32 @@
         this.statusText = view.findViewById(R.id.status_text);
 
         setClickableListener(interestView);
+    }
+
+    /**
+     * Chooses what a tap on the status image does. When enabled, it opens the photo viewer on the
+     * image shown in the row; when disabled, which is the default, the tap goes to the row and
+     * opens the post detail. The choice belongs to the view, so it outlives later binds.
+     */
+    public void setPhotoOnImageTap(boolean enabled) {
+        if (enabled) {
+            setClickableListener(statusImage);
+        } else {
+            clearClickableListener(statusImage);
+        }
+    }
+
+    /**
+     * Reverses setClickableListener, so taps on the view reach the row again. Null views are
+     * skipped here as well.
+     */
+    public void clearClickableListener(View view) {
+        if (view != null) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is cleared last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
@@ -256,6 +285,10 @@
                         UIClubHomePageActivity.launchFromContext(getActivity(), club);
                     }
                     break;
+                case R.id.status_image:
+                    // Only reached after setPhotoOnImageTap(true). The row shows the first image.
+                    openPhoto(0);
+                    break;
             }
         }
     }
@@ -263,7 +296,8 @@
     // 打开图片
     private void openPhoto(int index) {
         ArrayList<ImgHtmlTag> imgs = post.getImgHtmlTags();
-        // The index must be below the list size; a null or empty list opens nothing.
+        // The index must be below the list size; a null or empty list opens nothing. The viewer
+        // gets the whole list, with the image at the index as the selected one.
         if (!isEmpty(imgs) && index < imgs.size()) {
             UIPhotoActivity.start(getActivity(), imgs, imgs.get(index));
         }
